When the storage settings change, the cached storages are meant to be recreated, but this is unreliable. If only the database or the file storage of a key has been asked for, it stays on the old settings for good. When a storage is recreated, every refreshed and transform listener is silently lost, so code holding cached assets keeps stale data. All three kinds of storage should follow a settings change. Their listeners should stay registered, removable through the old or the new storage. The first heartbeat of the recreated storage should tell refreshed listeners, giving 0 as the old time stamp.

The storages are cached per key in three tables: one for the configured storage, one for the database storage and one for the file storage. A property change listener on DBConfig waits for the "Asset" event and clears all three, so the next call builds a storage from the new settings. The intent is sound, but I see two holes in it.

The first is who registers that listener. Only the branch that creates the configured storage calls DBConfig.addPropertyChangeListener. The branches that put into dbstorages and filestorages just cache the object. In a process that has only asked for the file storage, nobody is listening when the settings change, and the object on the old path is handed out until the process ends. The configuration handler asks for both the file and the database storage directly, so this is an ordinary way to use the class.

The second hole is what clearing throws away. The refreshed and transform listeners live in two Vectors inside each storage object. Once the tables are cleared, the next call returns an object with two empty Vectors. Nobody who registered earlier is told that their storage is no longer the current one, so they have no cue to register again.

A concrete case shows it. A listener L is registered on the configured storage of some key, then the asset path changes. The next call yields a new storage whose ts starts at 0, assuming its constructor does not set it. Its first heartbeat reads a modification time of, say, 5000. Under the present condition ts != 0 is false, so nothing fires and ts becomes 5000. When the time later moves to 6000 the condition holds, but the loop runs over an empty list. L hears neither event.

With the new behaviour the same sequence gives L one "refreshed" event from 0 to 5000 at that first heartbeat, and one from 5000 to 6000 at the later one. If only the file storage was ever requested, the "Asset" event now drops its entry too, and the next request builds one from the settings then in force.

I put the caching into one small table class used three times. Its keep method stores the storage, hands over any listeners left by a dropped predecessor and registers the reset listener. I could add the missing registration to the two other methods and stop there, but the handover is needed in all three places as well, and forgetting one of three parallel steps is exactly how the first hole arose. Registering on every creation matches what the configured storage does today, and a repeated reset is harmless because the second one finds no entries.

For the handover I share the lists instead of copying them. Code such as the runtime asset engine takes the storage into a field, so old objects probably live on after a settings change. If the new storage had copies, a holder removing its listener through the old object would leave it registered in the new one, with no way to notice. With a shared pair of lists, adding or removing through either object acts on both.

Sharing has a consequence I accept. If somebody still calls heartbeat on the old object, its events reach the same listeners, including those added through the new one. The event source tells the two apart, and a changed old file is still a true statement about that storage. A caller that already registers the same listener again is also fine, because the contains check keeps it single. I do that check and the add under the lock of the list, since two storages can now write to it.

Keeping the listeners is only half of the need, because whoever caches assets also has to learn that the contents may now come from elsewhere. I considered firing straight from the reset. That would run listeners in the middle of DBConfig's own notification, under the class lock and before any new storage exists. Firing on creation has the same lock problem. The heartbeat is already the place where listeners are told, so a flag set at the handover makes the first heartbeat fire.

Setting ts of the new storage to the old storage's value looks tempting, but it would be fragile. It does nothing if the old value is 0, and ts also follows changes made through the object, so a write before the first heartbeat could hide the switch. A separate flag has neither weakness. I clear it after the listeners have run, next to the assignment of ts, so a listener that throws leaves both untouched and the next heartbeat tries again, as it does now for ts. The old value is reported as 0, since a time stamp from another storage is not comparable.

A few transitions need care. After a settings change the database storage may be null because no database is configured; nothing is kept then, so the dropped lists stay until a database storage exists again. A configured class might implement the interface without extending this base class. Such a storage cannot take the lists, so they wait for the next one that can. Two changes in a row with no request in between also lose nothing, because the second finds the table empty and leaves the waiting lists alone.

I keep only the lists of a dropped storage, not the storage itself, so an old file or database object can be collected once its holders let go. If a new storage registers listeners of its own while being constructed, the handover merges them into the shared lists before switching over. Subclasses that do this with a fresh listener each time would accumulate them across changes; it should be checked that none does.

Some behaviour must not move. Caching a null configured storage still fails in the Hashtable as it does now, because the entry is put first. Notification still walks the lists by index in registration order. A storage that replaces nothing behaves at its first heartbeat as before: with ts at 0, no event. The transform listeners are still called only when the caller asks for it, and whatever they throw still passes through.

Tests should pin the file-only and database-only cases, each expecting a different object after an "Asset" event. They should register a refreshed listener, change the settings, request the storage again and expect exactly one event with old value 0 at the first heartbeat, then none while the time is unchanged. They should also remove a listener through the old object and check that the new one no longer calls it, and read a document with transform on after a change to see that the transform listener survived.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,8 +41,7 @@
 
       if(storage == null) {
          storage = getIndexedStorage(getDefaultSettings());
-         storages.put(key, storage);
-         DBConfig.addPropertyChangeListener(resetListener);
+         storages.keep(key, storage);
       }
 
       return storage;
@@ -79,7 +79,7 @@
          storage = createDBIndexedStorage(getDefaultSettings());
 
          if(storage != null) {
-            dbstorages.put(key, storage);
+            dbstorages.keep(key, storage);
          }
       }
 
@@ -97,7 +97,7 @@
 
       if(storage == null) {
          storage = new FileIndexedStorage(getDefaultSettings());
-         filestorages.put(key, storage);
+         filestorages.keep(key, storage);
       }
 
       return storage;
@@ -184,9 +184,7 @@
       Element root = doc.getDocumentElement();
 
       if(trans) {
-         for(int i = 0; i < transformListeners.size(); i++) {
-            ((TransformListener) transformListeners.get(i)).transform(doc, name);
-         }
+         listeners.fireTransform(doc, name);
       }
 
       XMLSerializable obj = (XMLSerializable) Class.forName(
@@ -275,76 +273,200 @@
    }
 
    /**
-    * Add a listener told when the storage was changed by another process.
+    * Add a listener told when the storage was changed by another process, or
+    * took the place of another one after a change of the storage settings.
+    * The listener stays registered when this storage is replaced itself.
     */
    public void addRefreshedListener(PropertyChangeListener listener) {
-      if(!refreshedListeners.contains(listener)) {
-         refreshedListeners.add(listener);
-      }
-   }
-
-   /**
-    * Remove a refreshed listener.
+      listeners.addRefreshed(listener);
+   }
+
+   /**
+    * Remove a refreshed listener, also from the storage that took the place
+    * of this one.
     */
    public void removeRefreshedListener(PropertyChangeListener listener) {
-      refreshedListeners.remove(listener);
-   }
-
-   /**
-    * Add a listener told of the documents read by getXMLSerializable.
+      listeners.removeRefreshed(listener);
+   }
+
+   /**
+    * Add a listener told of the documents read by getXMLSerializable. The
+    * listener stays registered when this storage is replaced after a change
+    * of the storage settings.
     */
    public void addTransformListener(TransformListener listener) {
-      if(!transformListeners.contains(listener)) {
-         transformListeners.add(listener);
-      }
-   }
-
-   /**
-    * Remove a transform listener.
+      listeners.addTransform(listener);
+   }
+
+   /**
+    * Remove a transform listener, also from the storage that took the place
+    * of this one.
     */
    public void removeTransformListener(TransformListener listener) {
-      transformListeners.remove(listener);
+      listeners.removeTransform(listener);
    }
 
    /**
     * Check the modification time of the storage: if it changed since the
     * last known time stamp (the last heartbeat, or the last change made
-    * through this object), the refreshed listeners are told.
+    * through this object), the refreshed listeners are told. They are also
+    * told by the first heartbeat of a storage that took the place of another
+    * one; the old time stamp of that event is 0.
     */
    public void heartbeat() {
       long nts = lastModified();
 
-      if(ts != 0 && nts != ts) {
+      if(replaced || ts != 0 && nts != ts) {
          PropertyChangeEvent evt = new PropertyChangeEvent(this, "refreshed",
-            Long.valueOf(ts), Long.valueOf(nts));
-
-         for(int i = 0; i < refreshedListeners.size(); i++) {
-            ((PropertyChangeListener) refreshedListeners.get(i)).propertyChange(evt);
-         }
+            Long.valueOf(replaced ? 0 : ts), Long.valueOf(nts));
+         listeners.fireRefreshed(evt);
       }
 
       ts = nts;
-   }
-
-   private static final Hashtable storages = new Hashtable();
-   private static final Hashtable dbstorages = new Hashtable();
-   private static final Hashtable filestorages = new Hashtable();
+      replaced = false;
+   }
+
+   /**
+    * Take the place of a storage dropped after a change of the storage
+    * settings.
+    * @param lists the listeners of the dropped storage.
+    */
+   private void takeOver(ListenerLists lists) {
+      lists.addAll(listeners);
+      listeners = lists;
+      replaced = true;
+   }
+
+   /**
+    * The listeners of a storage. A storage shares them with the one that
+    * takes its place after a change of the storage settings, so a listener
+    * added or removed through either is added or removed for both.
+    */
+   private static class ListenerLists {
+      void addRefreshed(PropertyChangeListener listener) {
+         add(refreshed, listener);
+      }
+
+      void removeRefreshed(PropertyChangeListener listener) {
+         refreshed.remove(listener);
+      }
+
+      void addTransform(TransformListener listener) {
+         add(transform, listener);
+      }
+
+      void removeTransform(TransformListener listener) {
+         transform.remove(listener);
+      }
+
+      /**
+       * Add the listeners of other lists that are not in these yet.
+       */
+      void addAll(ListenerLists lists) {
+         for(int i = 0; i < lists.refreshed.size(); i++) {
+            add(refreshed, lists.refreshed.get(i));
+         }
+
+         for(int i = 0; i < lists.transform.size(); i++) {
+            add(transform, lists.transform.get(i));
+         }
+      }
+
+      void fireRefreshed(PropertyChangeEvent evt) {
+         for(int i = 0; i < refreshed.size(); i++) {
+            ((PropertyChangeListener) refreshed.get(i)).propertyChange(evt);
+         }
+      }
+
+      void fireTransform(Document doc, String name) throws Exception {
+         for(int i = 0; i < transform.size(); i++) {
+            ((TransformListener) transform.get(i)).transform(doc, name);
+         }
+      }
+
+      private static void add(Vector list, Object listener) {
+         synchronized(list) {
+            if(!list.contains(listener)) {
+               list.add(listener);
+            }
+         }
+      }
+
+      private final Vector refreshed = new Vector();
+      private final Vector transform = new Vector();
+   }
+
+   /**
+    * The storages of one kind under their report keys. It is only used with
+    * the lock of AbstractIndexedStorage held.
+    */
+   private static class StorageTable {
+      IndexedStorage get(ReportKey key) {
+         return (IndexedStorage) entries.get(key);
+      }
+
+      /**
+       * Keep a new storage until the storage settings change. It gets the
+       * listeners of the storage dropped before under the same key.
+       */
+      void keep(ReportKey key, IndexedStorage storage) throws Exception {
+         entries.put(key, storage);
+
+         // other implementations can't take the lists, leave them for the next
+         if(storage instanceof AbstractIndexedStorage) {
+            ListenerLists lists = (ListenerLists) dropped.remove(key);
+
+            if(lists != null) {
+               ((AbstractIndexedStorage) storage).takeOver(lists);
+            }
+         }
+
+         DBConfig.addPropertyChangeListener(resetListener);
+      }
+
+      /**
+       * Drop the storages, but remember their listeners.
+       */
+      void reset() {
+         Enumeration keys = entries.keys();
+
+         while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object storage = entries.get(key);
+
+            if(storage instanceof AbstractIndexedStorage) {
+               dropped.put(key, ((AbstractIndexedStorage) storage).listeners);
+            }
+         }
+
+         entries.clear();
+      }
+
+      private final Hashtable entries = new Hashtable();
+      // report key -> ListenerLists of the storage dropped last
+      private final Hashtable dropped = new Hashtable();
+   }
+
+   private static final StorageTable storages = new StorageTable();
+   private static final StorageTable dbstorages = new StorageTable();
+   private static final StorageTable filestorages = new StorageTable();
    // a change of the storage settings makes the next call create the storage again
    private static final PropertyChangeListener resetListener =
       new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent evt) {
             if("Asset".equals(evt.getPropertyName())) {
                synchronized(AbstractIndexedStorage.class) {
-                  storages.clear();
-                  dbstorages.clear();
-                  filestorages.clear();
+                  storages.reset();
+                  dbstorages.reset();
+                  filestorages.reset();
                }
             }
          }
       };
 
-   private Vector refreshedListeners = new Vector();
-   private Vector transformListeners = new Vector();
+   private ListenerLists listeners = new ListenerLists();
+   // true from taking the place of another storage until the next heartbeat
+   private boolean replaced = false;
    /**
     * The last known modification time stamp of the storage.
     */
